Let users give their device a name of their own for login. Today the device name sent with a login is always the hardware model, so two phones of the same model carry the same name and their owner cannot tell them apart by it. A chosen name should be remembered across restarts, go out with every later login, and be readable so that a settings screen can display it. Runs of whitespace become one space, and names over 40 characters are shortened. A blank choice returns to the model. Installs where nobody picks a name must keep sending exactly what they send now.

The login parameters describe the device with several values, and one of them, deviceName, is meant to be read as a name. At present it is filled straight from Build.MODEL. That value is the same for every unit of a model, and nothing in these lines lets anyone replace it. The neighbouring vendor and model parameters take Build.MANUFACTURER and Build.BOARD, which also describe a product line and not a particular unit. So of the readable parameters here, none can carry something the owner would recognise as "this phone and not the other one".

A concrete case: somebody logs in from two phones whose Build.MODEL is "Pixel 7". Both requests carry deviceName "Pixel 7" today. Any list of devices built from that parameter, which the server side probably has in some form, shows two identical entries. After the change, if the owner saves "Work phone" on one of them, that phone sends "Work phone" and the other still sends "Pixel 7".

I put the choice behind the place where deviceName is appended, instead of asking each login request to pass a name. Both LoginByPinRequest and LoginRequest call addVariableAppInfo with only the request, and those calls should compile and behave as they do. If the name were an argument, each caller would have to fetch it from somewhere, and one of them could forget, so the same phone would be named differently depending on how the user logs in. With the lookup inside the helper, every path that reaches addVariableAppInfo gets the same name.

I also considered reading the name the user may have set in the system settings. That would change what existing installs send without anyone having asked for it, and such a name is often set for quite another purpose, such as Bluetooth pairing. An explicit choice inside the app is more predictable. I leave the other descriptive parameters alone as well: vendor and model stay tied to the hardware, so the real device can still be judged from them when the name is something personal. The hardware model string itself is no longer sent once a custom name replaces it, and that is the one piece of information given up by choosing a name.

The name has to survive a restart, because a login usually happens in a fresh process. A small private preferences file of its own is enough. Nothing else should write to it, so the stored value is always a string written by setDeviceName. The getter asks for that string with Build.MODEL as the default, which gives the fallback for free: an install that never saved a name sends the very value it sends now. I do not store the model itself, since an absent entry already means "use the model", and a stored copy could go stale if the data is restored onto another phone.

The text is free user input, so it needs some tidying before it is kept. Whitespace runs, including line breaks, collapse to one space and the ends are trimmed. Saving "  Kitchen \n tablet " therefore gives "Kitchen tablet". A null or a string of spaces cleans to an empty string, and in that case I remove the entry, so the next login sends the model again. That makes clearing the field the natural way to undo the choice, and an empty deviceName is never stored.

I cap the length at 40 characters and make the limit public, so that an input field can enforce the same number. A name of 45 letters is kept as its first 40. One detail matters here: many people will put an emoji in such a name, and an emoji usually takes two chars. With 39 letters followed by one emoji the length is 41, and a plain cut at 40 would leave half a surrogate pair at the end. The code looks at the last char that would be kept, and if it is a high surrogate it cuts one earlier, leaving the 39 letters. Whether the server accepts 40 characters and non-Latin text in this parameter still has to be checked with whoever owns it; the parameter's key and type do not change.

I do the cleaning when the name is saved, not when it is sent. That way getDeviceName returns exactly what the login will carry, and a settings screen can show it without a second set of rules. The write uses apply, which updates the in-memory values at once, so reading the name straight after saving gives the new one while the disk write follows in the background.

Two comments become wrong if left alone. The one above the model parameter says deviceName takes Build.MODEL, which is then only the fallback, and the Javadoc of addVariableAppInfo lists the device name without saying where it comes from. I correct both and add a sentence to the description at the top. That description also says an exception from addVariableAppInfo ends up as a DataException with the key-generation error code, so I want the new lookup to be dull: one string read with a default, nothing that should fail in normal use.

Tests should pin down that with nothing saved deviceName equals Build.MODEL, that a saved name is sent and returned by the getter, and that null and blank input bring the model back after a name was set. Beyond that, they should cover the whitespace example, a name of exactly 40 characters that stays whole, one of 45 that is cut to 40, and the emoji straddling the limit. A check that vendor and model are unaffected by a custom name would guard the decision to leave them tied to the hardware.

@@ -5,10 +5,13 @@
  * addVariableAppInfo for the rest. Any exception in that chain, including one from
  * addVariableAppInfo, is sent to Crashlytics and rethrown as a DataException carrying the
  * key-generation error code.
+ * The device name in the variable info is the one saved through setDeviceName, or the device model
+ * when no name is saved.
  */
 package ru.taltavia.faktura.multibank.api.datadroid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,6 +28,14 @@
 import ru.taltavia.faktura.utils.CoreApp;
 
 public class LoginParametersHelper {
+
+    /**
+     * Longest device name that is kept, longer names are cut
+     */
+    public static final int MAX_DEVICE_NAME_LENGTH = 40;
+
+    private static final String DEVICE_NAME_PREFERENCES = "login_device_name";
+    private static final String DEVICE_NAME_KEY = "deviceName";
 
     /**
      * Add application information like public key,
@@ -66,7 +77,8 @@
      * device type, unique id, device name, os version,
      * vendor, model device, mac address, imei number,
      * check nfc available, root flag and state of
-     * push registration
+     * push registration. The device name is the one chosen
+     * by the user, or the device model if there is none
      */
     public static void addVariableAppInfo(Request request) {
         Context context = CoreApp.getAppContext();
@@ -79,11 +91,11 @@
             osId = "unknown"; //not null
         }
         request.appendParameter("osId", osId);
-        request.appendParameter("deviceName", Build.MODEL);
+        request.appendParameter("deviceName", getDeviceName());
         // SDK_INT is appended as an int, not as the release name.
         request.appendParameter("osVersion", Build.VERSION.SDK_INT);
         request.appendParameter("vendor", Build.MANUFACTURER);
-        // model is filled from Build.BOARD, while deviceName takes Build.MODEL.
+        // model is filled from Build.BOARD, while deviceName falls back to Build.MODEL.
         request.appendParameter("model", Build.BOARD);
         request.appendParameter("wifiMacAddress", SystemInformation.getDeviceMacAddress(context));
         request.appendParameter("imei", SystemInformation.getDeviceInternationalMobileEquipmentIdentity(context));
@@ -91,4 +103,47 @@
         request.appendParameter("root", SystemInformation.checkDeviceIsRooted());
         request.appendParameter("pushEnabled", FcmRegisterHelper.pushEnabled(context));
     }
+
+    /**
+     * Save the name the user chose for this device, it is sent
+     * with every following login. A null or blank name
+     * brings back the device model
+     */
+    public static void setDeviceName(String name) {
+        String cleanName = cleanDeviceName(name);
+        SharedPreferences.Editor editor = getDeviceNamePreferences().edit();
+        if (TextUtils.isEmpty(cleanName)) {
+            editor.remove(DEVICE_NAME_KEY);
+        } else {
+            editor.putString(DEVICE_NAME_KEY, cleanName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Device name as it is sent with a login
+     */
+    public static String getDeviceName() {
+        return getDeviceNamePreferences().getString(DEVICE_NAME_KEY, Build.MODEL);
+    }
+
+    private static String cleanDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleanName = name.replaceAll("\\s+", " ").trim();
+        if (cleanName.length() > MAX_DEVICE_NAME_LENGTH) {
+            int end = MAX_DEVICE_NAME_LENGTH;
+            // An emoji takes two chars, do not keep only the first of them.
+            if (Character.isHighSurrogate(cleanName.charAt(end - 1))) {
+                end--;
+            }
+            cleanName = cleanName.substring(0, end).trim();
+        }
+        return cleanName;
+    }
+
+    private static SharedPreferences getDeviceNamePreferences() {
+        return CoreApp.getAppContext().getSharedPreferences(DEVICE_NAME_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
